The answer model carries each child question's outcome as a bare int, where 1 means right, 0 wrong and -1 unanswered. The meaning lives only in a comment. Every screen that shows a result has to repeat those numbers, and has to loop over the answers itself to learn how many were right, wrong or skipped. A result built locally may also have no correct count that matches its answers. Please give the model named outcome values, simple checks on one answer, and per-result tallies taken from the answers it holds. Existing getters and setters must keep behaving as they do.

Today TestResultProcessVosBean stores userResult as a plain int, and the only place that says what the values mean is its Javadoc: 1 right, 0 wrong, -1 unanswered. The field comment tells readers to compare by value and warns that an omitted int reads as 0, which means a wrong answer. So any caller that wants to know whether a child question was answered right has to write getUserResult() == 1 and has to remember which number is which. Callers already work with these beans directly. AnsweringActivity takes a list of them in showResult, and EvolutionQuestionResultActivity builds one. Each of those places is a spot where the magic numbers get copied.

ObjBean has the same gap one level up. It holds a correctCount that comes from the reply or from setCorrectCount, but nothing ties that number to the answers in testResultProcessVos. When a screen builds an ObjBean locally, as TestPaperResultActivity, ListeningFavorQuestionFragment and AnsweringActivity do with new ObjBean(), the stored count is whatever the caller remembered to set. The bean also gives no way at all to ask how many children were left unanswered.

I want to name the three outcome values once, inside the answer bean, as public constants RESULT_CORRECT, RESULT_WRONG and RESULT_UNANSWERED. They hold 1, 0 and -1, exactly the values the comment already documents, so nothing about the data changes. The class Javadoc and the userResult comment then point at these names. The userResult comment keeps its warning that an omitted value defaults to 0, and now also says that 0 is RESULT_WRONG.

On top of the constants, the answer bean gets three small checks: answeredCorrectly, answeredWrongly and leftUnanswered. Each compares userResult with one constant. I am avoiding the isCorrect/isUnanswered style on purpose. These beans are parsed from replies and may also be written back out as JSON somewhere. A mapper that discovers properties through is- and get- accessors would then start emitting extra "correct" or "unanswered" keys, and that would quietly change what goes over the wire. Names without a bean prefix stay invisible to such a mapper. The same thinking applies to the tallies on ObjBean, so those are named countCorrectAnswers, countWrongAnswers and countUnansweredAnswers, not getXxxCount. The constants are static, and the usual JSON mappers skip static fields, so they add nothing to the output either.

The tallies all go through one method, countAnswers(int userResult). It walks testResultProcessVos and counts the elements whose getUserResult() equals the given value. A null list counts as no answers and gives 0, and null elements are skipped. This matters because a locally built ObjBean may never get setTestResultProcessVos called on it. Keeping countAnswers public also lets a caller count any other value, though the Javadoc asks for one of the three constants.

I considered changing getCorrectCount to compute its value from the children. That would change what callers get today: a parsed result whose reply count and child list disagree would suddenly report something else, and a value passed to setCorrectCount would be ignored. So the stored correctCount stays exactly as it is. The new count methods live beside it, and the correctCount field gets a comment saying the two can differ and where each one comes from. The same reasoning rules out pushing setTestResultId or setParentQuestionCode down into the children. That is a separate concern, and it would change setter behaviour.

An example: an ObjBean whose children have userResult 1, 0, -1, 1. Today the only answer to "how many right?" is getCorrectCount(), which returns whatever was stored, possibly 0 for a bean built with new ObjBean(). Under the new lines, countCorrectAnswers() returns 2, countWrongAnswers() returns 1 and countUnansweredAnswers() returns 1, whatever correctCount holds. A second example: a child parsed from a reply that left out userResult has userResult 0. answeredWrongly() returns true and leftUnanswered() returns false. That matches the existing warning that an omitted value reads as wrong, and the answeredWrongly Javadoc says so.

Values outside the three are possible if a reply ever sends one, for example 2. In that case all three checks return false, and none of the three named tallies counts that child. countAnswers(2) would still find it. I think that is the honest behaviour: the model should not guess what an unknown outcome means.

There is a side effect on serialization I have to be careful about. Both classes implement Serializable without a declared serialVersionUID. The ObjBean comment says the id is derived from the class shape and mentions only fields. But the default computation also covers non-private methods and non-private static fields. So adding public methods and constants shifts the derived id of both ObjBean and TestResultProcessVosBean. Within a running app, passing a result through an Intent or Bundle is unaffected, because both ends use the same class. A copy serialized by an older build would not read back, though. Whether anything persists these beans across app versions still has to be checked. Probably nothing does beyond saved instance state, which the same build restores. Since the existing comment would now understate the rule, I will widen it to name non-private methods and constants as well as fields. I am not pinning a serialVersionUID here, because choosing a value would itself be a format decision.

No existing getter, setter, field or name changes, so every caller keeps compiling. new ObjBean(), response.getObj(), getObj() lists in the adapter and the fragment, and the answer bean constructed in EvolutionQuestionResultActivity all get what they get today. No import is needed: the loop uses only List, which is already imported, and the nested class is reachable by its simple name from ObjBean.

A test should pin down that the constants equal 1, 0 and -1. It should check that each answered/left check is true only for its own value and false for the other two and for an unlisted value like 2. It should check that a fresh bean with no userResult set reads as answeredWrongly. For ObjBean, it should cover the 1, 0, -1, 1 list giving 2, 1 and 1. It should cover a null list giving 0 from every tally, and a list containing a null element, which must be skipped without throwing. It should also confirm that getCorrectCount still returns the value passed to setCorrectCount, even when that differs from countCorrectAnswers, so the stored and computed counts stay independent.

Finally, the tallies read the live list. setTestResultProcessVos keeps the caller's list itself, not a copy, so later additions to that list show up in the counts immediately. That is consistent with the setter's own comment and needs no further change.

@@ -20,13 +20,18 @@
     public List<ObjBean> getObj() {return obj;}
 
     /**
-     * Uses the default serial version id, which Java derives from the class shape, so adding or
-     * removing a field means a copy serialized earlier no longer reads back.
+     * Uses the default serial version id, which Java derives from the class shape, including its
+     * fields and its non-private methods and constants, so adding or removing any of these means
+     * a copy serialized earlier no longer reads back. The nested answer bean works the same way.
      */
     public static class ObjBean implements Serializable {
         private int testResultId;
         private int testStatus;
         private String testTime;
+        /**
+         * The count of right answers as stored, from the reply or setCorrectCount;
+         * countCorrectAnswers tallies testResultProcessVos instead, and the two can differ.
+         */
         private int correctCount;
         private int inCorrectCount;
         private String accuracy;
@@ -81,9 +86,47 @@
         public void setTestResultProcessVos(List<TestResultProcessVosBean> testResultProcessVos) {this.testResultProcessVos = testResultProcessVos;}
 
         /**
-         * The user's answer to one child question: userResult 1 right, 0 wrong, -1 unanswered.
+         * Counts the child answers whose userResult equals the given value, which should be one of
+         * TestResultProcessVosBean.RESULT_CORRECT, RESULT_WRONG or RESULT_UNANSWERED. A missing
+         * list counts as no answers and null elements are skipped. Reads the list as it is now.
+         */
+        public int countAnswers(int userResult) {
+            if (testResultProcessVos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TestResultProcessVosBean vo : testResultProcessVos) {
+                if (vo != null && vo.getUserResult() == userResult) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tallies the right answers in testResultProcessVos. Unlike getCorrectCount, which returns
+         * the stored correctCount, this always matches the child answers held now.
+         */
+        public int countCorrectAnswers() {return countAnswers(TestResultProcessVosBean.RESULT_CORRECT);}
+
+        /** Tallies the wrong answers, including children whose userResult the reply left out. */
+        public int countWrongAnswers() {return countAnswers(TestResultProcessVosBean.RESULT_WRONG);}
+
+        /** Tallies the child questions left unanswered. */
+        public int countUnansweredAnswers() {return countAnswers(TestResultProcessVosBean.RESULT_UNANSWERED);}
+
+        /**
+         * The user's answer to one child question: userResult RESULT_CORRECT (1) right,
+         * RESULT_WRONG (0) wrong, RESULT_UNANSWERED (-1) unanswered.
          */
         public static class TestResultProcessVosBean implements Serializable {
+            /** userResult for a child question answered right. */
+            public static final int RESULT_CORRECT = 1;
+            /** userResult for a child question answered wrong; also what an omitted userResult reads as. */
+            public static final int RESULT_WRONG = 0;
+            /** userResult for a child question left unanswered. */
+            public static final int RESULT_UNANSWERED = -1;
+
             private String childQuestionCode;
             private String childQuestionType;
             /**
@@ -92,8 +135,9 @@
              */
             private String parentQuestionCode;
             /**
-             * Compare against 1, 0 and -1 by value. An int that the reply leaves out defaults to
-             * 0, which reads as a wrong answer, not as unanswered.
+             * Compare against RESULT_CORRECT, RESULT_WRONG and RESULT_UNANSWERED by value, or use
+             * answeredCorrectly, answeredWrongly and leftUnanswered. An int that the reply leaves
+             * out defaults to 0 (RESULT_WRONG), which reads as a wrong answer, not as unanswered.
              */
             private int userResult;
             private int labelId;
@@ -118,6 +162,15 @@
 
             public void setUserResult(int userResult) {this.userResult = userResult;}
 
+            /** Whether userResult is RESULT_CORRECT. */
+            public boolean answeredCorrectly() {return userResult == RESULT_CORRECT;}
+
+            /** Whether userResult is RESULT_WRONG, which includes a userResult the reply left out. */
+            public boolean answeredWrongly() {return userResult == RESULT_WRONG;}
+
+            /** Whether userResult is RESULT_UNANSWERED. */
+            public boolean leftUnanswered() {return userResult == RESULT_UNANSWERED;}
+
             public int getLabelId() {return labelId;}
 
             public int getTestResultId() {return testResultId;}
